When login validation fails, the only feedback is a snackbar hint. Nothing on the form shows which input is at fault. If both fields are blank or only one is, the user gets the same generic "empty" message. A short password or a malformed email is likewise reported only in passing. The form should mark the offending input with an inline error and move focus to it. Each mark should disappear once the user edits that input again, and a fresh attempt should start with no stale marks. The existing snackbar hints and the login flow should stay as they are.

Today refresh copies the two inputs onto the LoginViewModel and then runs its checks in a fixed order: empty fields, then password length, then email format. Only after those does it start the network call. Every rejection takes the same route. It posts a UiEvent.ShowHint wrapped in a success state through UiStateHelper.postTransferSuccess, and onUiEvent later turns that into a dismissed loading dialog and a snackbar. The snackbar is transient and says nothing about where the problem is. The empty case is the weakest. Whether the email is blank, the password is blank, or both are, the user sees acc_pw_empty and has to work out on their own which field to fill.

The inputs are TextInputEditText, so they already support an inline error through setError, and that is the obvious place to show a per-field message. I want the inline marks in addition to the snackbar, not instead of it. The ShowHint path goes through the view model, and that route stays exactly as it is. The same events are posted with the same messages, in the same order relative to the loading state. The new marks are set directly on the views inside refresh.

I considered sending the field information through the model as part of the hint. That would need a new UiEvent kind, or an extra field on ShowHint, and both live outside this class. refresh already runs on the main thread in response to the login button and already dereferences emailInput and passwdInput, so marking the views right there is simpler. It also keeps the marks tied to the attempt that produced them. The snackbar remains the lifecycle-safe message, and the inline error is a direct annotation of the form.

Marks from an earlier attempt must not survive into a later one. Otherwise a user who fixes the password but mistypes the email would see both fields flagged. So refresh clears both errors before any check runs, and then marks only what the current attempt rejects. A fully valid form ends up with no marks. It goes on to postLoading and the login call exactly as before. A server-side failure is still reported only through showError in onUiEvent, because the field checks did not fail and nothing on the form is wrong in that sense.

Each branch marks one field, except the empty branch. A short password marks passwdInput with password_hint and moves focus there. A rejected email marks emailInput with invalid_email_address and focuses it. In the empty branch each blank field is marked with acc_pw_empty independently. Focus goes to the email field when it is blank, and to the password field only when the email is filled. That way the caret lands on the first thing the user has to fix.

Take email "" and password "" as a first example. The present lines post one ShowHint with acc_pw_empty, and neither input changes. With the new lines both inputs carry the acc_pw_empty error, focus is on emailInput, and the same acc_pw_empty hint is still posted. Now take email "abc" and password "1234567". Today the length check fires first and password_hint is posted, and that stays. In addition passwdInput gets the password_hint error and focus, while emailInput is left unmarked even though "abc" is not a valid address. The order of checks is unchanged, so the email problem only surfaces on the next attempt. With password "12345678" and the same email, the email check is reached and emailInput is marked with invalid_email_address.

The second half of the feature is clearing a mark as soon as the user starts correcting the field. An error popup that stays after the user has typed a fix looks broken. I add a small TextWatcher nested in the fragment. It holds one input and sets that input's error to null in afterTextChanged, but only when an error is present, so ordinary typing does no extra work. Setting the error does not change the text, so marking a field in refresh cannot trigger the watcher and wipe the mark it just set.

bindViews attaches one watcher to each input after they are looked up. The existing code treats continuePlan as optional because a layout picked through the "LAYOUT" argument may not have it. I attach the watchers only when the inputs were actually found, so bindViews does not start failing on a layout it tolerates today. refresh still assumes both inputs exist, and that assumption is unchanged.

releaseViews needs to stay symmetric. It currently unbinds through DialogBinder and nulls the two inputs. I keep the two watchers in fields next to the inputs so they can be removed from their views before the references are dropped, and then null the watchers as well. The view is being destroyed anyway, but detaching explicitly means no callback into the fragment can arrive from a view it no longer considers its own. The comment above that code currently says only the two inputs are nulled. That will no longer be true, so it has to mention the watchers.

The marking lives in two small instance helpers, one that clears both errors and one that sets a resource message on a field and optionally requests focus. They are private, because nothing outside the fragment should drive this. I place them together with the watcher class just before the LoginSuccess event class, so the nested event stays at the end of the file. The messages come from getString with the same resource ids that the hints already use, so no new strings are needed and the inline text always matches the snackbar.

The class header comment describes refresh as the place where validation happens. I extend that sentence to say that the offending input is marked and that the mark clears on edit, so the summary stays accurate. The two new imports are android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view groups.

None of this touches what other parts of the program rely on. LoginSuccess keeps its constructor and fields, so LoginResultHandler2 still builds it the same way. MainActivity and BaseViewModel still reach the fragment by class. The fragment's public fields keep their names, and the two new ones only add to them. The continue link, the skip flag and the ChangeScenario flow are untouched. onUiEvent handles every LoadState exactly as before.

One edge case is a refresh call when the view has already been released. Today that would already fail at emailInput.getText(), so clearing the errors first does not make anything worse. The call comes from a click on the fragment's own view, so it should not happen in practice. The inline error is restored after a configuration change, because EditText saves its error in instance state. After rotation the fields show their restored text together with their marks, which seems acceptable.

A test should pin down several things. With both fields empty, refresh leaves an error on both inputs, gives focus to the email input, and still posts the acc_pw_empty hint. With only the password empty, only passwdInput is marked and focused. With a seven-character password, the password is marked even when the email is invalid. With an eight-character password and an invalid email, only the email is marked. Typing into a marked field clears its error and leaves the other field's error alone. A fully valid form leaves no errors and still posts a loading state. Finally, releaseViews should null both watcher fields along with the inputs.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it inflates a layout that the fragment arguments may choose, binds email and
- * password inputs, validates them in refresh, and starts an asynchronous login through the account
+ * password inputs, validates them in refresh (marking the offending input with an inline error that
+ * clears once the user edits it again), and starts an asynchronous login through the account
  * manager's API. Validation results and login progress are posted to the LoginViewModel as
  * LoadState values, which come back through onUiEvent. From there it shows a hint, a loading
  * dialog or an error, or switches to HomeFragment. A continue link skips login by setting a
@@ -14,6 +15,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,9 @@
 	public LoginViewModel loginViewModel;
 	public TextInputEditText emailInput;
 	public TextInputEditText passwdInput;
+	// Watchers attached to the two inputs by bindViews so that releaseViews can detach them.
+	public TextWatcher emailErrorClearer;
+	public TextWatcher passwdErrorClearer;
 	// Layout inflated by onCreateView; it starts as fragment_login and onCreate may replace it
 	// from the "LAYOUT" argument.
 	public int layoutId;
@@ -273,6 +279,18 @@
 		//account part
 		emailInput = view.findViewById(R.id.emailInput);
 		passwdInput = view.findViewById(R.id.passwdInput);
+		// Each input drops its inline error as soon as it is edited again. The checks keep a
+		// layout without these inputs binding as before.
+		if (emailInput != null)
+		{
+			emailErrorClearer = new FieldErrorClearer(emailInput);
+			emailInput.addTextChangedListener(emailErrorClearer);
+		}
+		if (passwdInput != null)
+		{
+			passwdErrorClearer = new FieldErrorClearer(passwdInput);
+			passwdInput.addTextChangedListener(passwdErrorClearer);
+		}
 
 		continueView = view.findViewById(R.id.continuePlan);
 		// The continue link is optional because a layout chosen through "LAYOUT" may not contain
@@ -283,11 +301,18 @@
 
 	public void releaseViews()
 	{
-		// Only the two inputs are nulled here; the other view fields keep their references.
+		// The two inputs and their watchers are released here; the other view fields keep their
+		// references.
 		DialogBinder.unbind(this);
 		//account part
+		if (emailInput != null && emailErrorClearer != null)
+			emailInput.removeTextChangedListener(emailErrorClearer);
+		if (passwdInput != null && passwdErrorClearer != null)
+			passwdInput.removeTextChangedListener(passwdErrorClearer);
 		emailInput = null;
 		passwdInput = null;
+		emailErrorClearer = null;
+		passwdErrorClearer = null;
 	}
 
 	@Override
@@ -348,9 +373,13 @@
 		// Checks run in a fixed order: empty fields, then password length, then email format, and
 		// only then the network call. For example, email "abc" with password "1234567" gets
 		// password_hint, because the length check runs before the email check.
+		// Errors left by an earlier attempt are cleared first, so only the field that fails this
+		// attempt is marked; a fully valid form ends up with no inline errors at all.
+		clearFieldErrors();
 		if (!email.isEmpty() && !password.isEmpty()) {
 			// A password of 7 characters is rejected; 8 or more passes to the email check.
 			if (password.length() < 8) {
+				showFieldError(passwdInput, R.string.password_hint, true);
 				UiStateHelper.postTransferSuccess(model, new UiEvent.ShowHint(
 					new MessageText.ResourceText(R.string.password_hint)));
 			} else if (AppVersion.isValidEmail(email)) {
@@ -368,11 +397,17 @@
 			} else {
 				// Both fields are filled and the password is long enough, but isValidEmail
 				// rejected the email.
+				showFieldError(emailInput, R.string.invalid_email_address, true);
 				UiStateHelper.postTransferSuccess(model, new UiEvent.ShowHint(
 					new MessageText.ResourceText(R.string.invalid_email_address)));
 			}
 		} else {
-			// Either field being empty gives the same hint.
+			// Either field being empty gives the same snackbar hint, but each empty field is
+			// marked on its own; focus goes to the email field when both are empty.
+			if (email.isEmpty())
+				showFieldError(emailInput, R.string.acc_pw_empty, true);
+			if (password.isEmpty())
+				showFieldError(passwdInput, R.string.acc_pw_empty, !email.isEmpty());
 			UiStateHelper.postTransferSuccess(model, new UiEvent.ShowHint(
 				new MessageText.ResourceText(R.string.acc_pw_empty)));
 		}
@@ -549,6 +584,49 @@
 		return null;
 	}
 
+	// Shows a validation message directly on one input and optionally moves focus there, so the
+	// user can tell which field the snackbar hint refers to.
+	private void showFieldError(TextInputEditText field, int messageId, boolean focus)
+	{
+		field.setError(getString(messageId));
+		if (focus)
+			field.requestFocus();
+	}
+
+	// Removes the inline errors of both inputs; the text itself is left untouched.
+	private void clearFieldErrors()
+	{
+		emailInput.setError(null);
+		passwdInput.setError(null);
+	}
+
+	// Clears the inline error of one input as soon as its text changes, so a message from an
+	// earlier attempt does not stay next to a field the user is already correcting.
+	static final class FieldErrorClearer implements TextWatcher
+	{
+		private final TextInputEditText field;
+
+		FieldErrorClearer(TextInputEditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 	// Scala case-class style event carrying a toast message and a quota flag; equality and hashing
 	// use both fields.
 	public static final class LoginSuccess extends UiEvent
